Today a cloud recording can only be deleted one at a time. A screen that lets the user tick several recordings has to start a separate request for each and work out for itself when all are finished and which ones went through.

We want to delete a list of recordings of one terminal as a single operation. Recordings go one after another in list order, each server answer is delivered on the main thread in that order, and completion is signalled once. If a request fails, answers already received still arrive first, then the error, and the remaining recordings are left alone. Single deletion stays as it is.

The present deleteCloudRecord takes a channelId and one mac, calls requestEventPlayback on CameraApi, subscribes on the I/O scheduler and observes on the main thread. The parameter names are a little misleading: CloudPlaybackPresenter passes a terminal id and a record id there and puts the resulting subscription into its disposables. So one call means one recording, one subscription and one answer, and nothing in the method helps with a selection of several.

A caller can loop over the ids today, but the result is loose. With ids "a1", "b2" and "c3" it gets three independent Observables, each subscribed on the I/O scheduler, so the three requests can overlap and answers can land in any order. There are three separate completions to count, and if the request for "b2" fails, "c3" is probably already on its way. Nothing in the method says that an InnerBaseResult carries the record id, so I do not want callers to depend on finding it there.

I therefore add deleteCloudRecords, which takes the terminal id and a list of record ids and returns one Observable of InnerBaseResult. It goes through the ids with concatMap, which subscribes to the next request only when the previous one has completed. That gives a simple contract: answers come in list order, so the first answer belongs to the first id, the second to the second, and onComplete arrives once at the end. flatMap would be faster, but it gives up the order, and the order is what ties an answer to its recording.

I considered building the batch from deleteCloudRecord itself, since it already returns the right type. But each of those Observables ends with observeOn the main thread, so every step between two requests would wait for the main thread for no benefit. It is cleaner to fetch the CameraApi service once, chain the bare requestEventPlayback calls, and apply the two schedulers once around the whole chain. The server still sees the same call with the same two arguments as for a single deletion.

Failure needs a clear rule. An error from a request, such as a lost connection, ends the run, and later ids are not requested. Carrying on would probably just fail again for each remaining id, and skipping a failed one silently would break the match between position and id. The caller can count the answers it received and knows which id failed and which were not tried. An answer that arrives normally but reports a refusal inside the InnerBaseResult is a different matter: I pass it on untouched and continue, because deleteCloudRecord does not interpret that object either.

There is a trap in the delivery. The plain observeOn that deleteCloudRecord uses lets an error overtake items still queued for the target thread. With a single answer that hardly matters, but in a batch the answer for "a1" may be waiting on a busy main thread when "b2" fails, and it would be dropped. The screen would then keep showing a recording that is gone from the server. I use the observeOn variant with delayError set to true, so queued answers are delivered before the error. With "a1" succeeding and "b2" failing, the subscriber sees one InnerBaseResult, then onError, and "c3" is never requested.

The list itself is the other risk. A screen is likely to remove rows as answers arrive, while the ids are being iterated on a background thread. Iterating the caller's own list would then end in a ConcurrentModificationException or skip ids. I copy the ids into a new ArrayList when the method is called, so later changes by the caller have no effect on the run. An empty list completes without any request, and disposing the subscription keeps further requests from starting, though one already sent may still take effect on the server.

The rest is small. ArrayList, List and the RxJava Function type need imports, and I write the mapping as an anonymous class, which asks nothing of the language level the module is built with. The header comment should now say that one method makes several calls, and the comment on deleteCloudRecord should point to the batch form. The body and signature of deleteCloudRecord stay as they are, so the presenter's call compiles and behaves as before.

A test should replace the I/O and main schedulers and pin down four things: three ids give three answers in list order and one completion; a second request is not subscribed before the first has completed; a failure on the second id yields the first answer, then the error, and no third request, even when the main scheduler is held back until after the failure; and clearing the caller's list straight after the call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards six CameraApi and AlarmApi calls as RxJava Observables subscribed on the I/O scheduler
  * and observed on the Android main thread. All but getPlaybackDates use CameraApi; that one uses
- * AlarmApi. Arguments are forwarded unchanged and the class keeps no state.
+ * AlarmApi. Arguments are forwarded unchanged and the class keeps no state. Each method makes one
+ * call, except deleteCloudRecords, which makes the call of deleteCloudRecord once per recording,
+ * one after another.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.repository;
 
@@ -16,6 +18,10 @@
 import com.evrerel.universalapp.smarthome.hjkh.video.retrofit.api.AlarmApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackRepository {
 
@@ -75,7 +81,8 @@
 
 
     /**
-     * Calls CameraApi.requestEventPlayback with channelId and mac and returns its InnerBaseResult.
+     * Deletes one recording: calls CameraApi.requestEventPlayback with channelId and mac and
+     * returns its InnerBaseResult. For several recordings use deleteCloudRecords.
      */
     public Observable<InnerBaseResult> deleteCloudRecord(String channelId, String mac) {
         return ApiClient.getInstance()
@@ -84,4 +91,30 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Deletes several recordings of one terminal with the same CameraApi call as
+     * deleteCloudRecord, one at a time and in list order. Each InnerBaseResult is emitted as it
+     * arrives, so the n-th result belongs to the n-th id. Results are not interpreted: a refusal
+     * reported inside an InnerBaseResult does not stop the run.
+     *
+     * A request that fails ends the run with its error, after all earlier results have been
+     * delivered; the ids behind it are not requested. An empty list completes without a request.
+     * The ids are copied, so the caller may change its list while the run is under way.
+     */
+    public Observable<InnerBaseResult> deleteCloudRecords(final String terminalId, List<String> recordIds) {
+        final CameraApi cameraApi = ApiClient.getInstance().createService(CameraApi.class);
+        List<String> pendingIds = new ArrayList<>(recordIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<String, Observable<InnerBaseResult>>() {
+                    @Override
+                    public Observable<InnerBaseResult> apply(String recordId) {
+                        return cameraApi.requestEventPlayback(terminalId, recordId);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // delayError: an error must not overtake results still queued for the main thread,
+                // or the caller would miss recordings that are already deleted.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true);
+    }
 }
